The tag layout handles bad input and unusable measure specs badly. Calling setTags with null wipes the current tags and then fails with a bare NullPointerException. A null entry in the list is probably shown as an empty tag. Inside a parent that leaves the width unspecified, such as a horizontal scroller, the view takes the spec's size, which is often 0. Every tag then lands on its own row in a view with no width. setTags should reject a null list or null entry with an IllegalArgumentException that names the problem, and leave the existing tags untouched. An unspecified width should lay the tags out on one row and size the view to fit them.

Two paths in this layout fail quietly or destructively, and both belong to the layout's own job. One is how setTags treats its argument. The other is how onMeasure treats a width spec that carries no real width.

setTags starts with removeAllViews() and only then reads the list. If the list is null, the first call to tags.size() throws a NullPointerException. By then the children are already gone, so the view is left empty, the exception has no message, and it points at the loop rather than at the bad argument. If one entry is null, the loop does not stop. It hands null to tag.setText. TagView is probably a TextView, so this most likely produces an empty tag, and the listener's long click and double click would later report an empty string for it. The caller gets no signal that anything was wrong.

The fix is to check the whole list before touching the children. A null list gets an IllegalArgumentException whose message says to pass an empty list to clear the tags. A null entry gets one that names its index and the list size. Because nothing is removed until every check has passed, a rejected call leaves the current tags and their listeners as they were. That matters more than the exception type: the present code turns one bad call into a blank view.

Another option would be to skip null entries or turn them into empty strings. I don't want that. The positions reported through onTagClick are the loop indices, so dropping an entry would shift every later position. An empty tag would still hide the caller's mistake. An exception is the honest choice. Both checks walk the list once, which is cheap next to creating the views.

This does change what callers see. A null list now raises IllegalArgumentException instead of NullPointerException. A list containing null, which was probably accepted before, is now rejected. A non-null list with no null entries builds exactly the same children with the same listeners as before.

onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. Under EXACTLY or AT_MOST the size is a real limit, so wrapping against it is right. Under UNSPECIFIED the size is only a hint and is often 0. place then gets 0 minus the horizontal padding as its row width. With x > 0 && x + w > width, every tag after the first wraps. The measured width is that same spec size, so the view may be 0 wide and its tags cannot be seen.

Take three tags 60, 50 and 40 pixels wide and 30 high, a gap of 8, no padding, and an unspecified width of size 0. Today place(0) puts the first tag at y 0. The second starts at x 68, and 68 + 50 > 0, so it moves to y 38. The third moves to y 76. The height is 106, and the view measures 0 by 106. With the change, the unspecified branch calls place(Integer.MAX_VALUE, false). No tag wraps, and the tags sit at x 0, 68 and 126. The right edge of the widest row is 166, so the view measures 166 by 30.

For that branch to size the view, place must report how wide the rows turned out, not just their height. I keep a running right edge, the largest x + w seen, and store it in a new private field mContentWidth once the loop ends. Giving place a second return value would mean an array or a holder object for one number, which is heavier than the file's style. A separate pass over the children would copy the wrapping rule, and the class comment says the point of place is that measure and layout share one rule. With no children the right edge stays 0, so the view measures as its horizontal padding.

Passing Integer.MAX_VALUE cannot overflow the wrap test in practice. x grows by child width plus gap, and it would need more than two billion pixels of tags to pass the limit. The height in this branch is still the rows plus vertical padding, passed through resolveSize with the height spec, as before. The EXACTLY and AT_MOST branch keeps the same expressions as today, so a bounded width gives the same result, including a wrap_content view taking the full AT_MOST size.

onLayout needs no code change, but it needs a comment, because it now depends on a property that is easy to break. After an unspecified measure, the parent normally lays the view out at its measured width, and place then gets exactly mContentWidth as the row width. The last tag's right edge equals that width. The wrap test is a strict greater-than, so nothing wraps and layout matches measure. In the example, the third tag sits at 126 with width 40, and 166 > 166 is false. If that comparison ever became greater-or-equal, the last tag would drop to a second row that measure never counted. Calling place from onLayout also refreshes mContentWidth, which does no harm because only onMeasure reads it, right after its own call. I also update the comment above place so it mentions the recorded width, and I split the old onMeasure comment so it sits in the bounded branch where it is still true.

Children are still measured by measureChildren with the original spec. Under UNSPECIFIED they get their natural widths, which is what a single unbounded row needs. A GONE child is still handled the same way as before; that is outside this task.

Tests should cover several cases. setTags(null) and a list with a null entry must each throw IllegalArgumentException with the described message, and the child count and the child texts must be unchanged afterwards. A valid list must still produce one TagView per string, in order. For measure, use fixed-size children and measure once with an unspecified width of size 0 and once with an exact width, checking the sizes from the example. Then lay out at the measured width and check that every child's top equals the top padding.

@@ -26,6 +26,11 @@
      */
     private int mLastPosition = -1;
     private long mLastClickTime;
+    /**
+     * Right edge of the widest row from the last call to place, without padding. onMeasure uses it
+     * when the parent leaves the width unspecified.
+     */
+    private int mContentWidth;
 
     public BHELLO(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,16 @@
     }
 
     public void setTags(List<String> tags) {
+        // Checks everything before touching the children, so a rejected call leaves the current
+        // tags and their listeners as they were.
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null; pass an empty list to clear the tags");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("tag at position " + i + " of " + tags.size() + " is null");
+            }
+        }
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
@@ -78,21 +93,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken from the spec as it is. Height is the wrapped rows plus vertical padding,
-        // limited by resolveSize.
-        int height = place(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable row width: its size is often 0, which would
+            // put every tag on a row of its own inside a view with no width. Lays the tags out in
+            // one unbounded row instead and takes the width that row needs.
+            height = place(Integer.MAX_VALUE, false) + getPaddingTop() + getPaddingBottom();
+            width = mContentWidth + horizontalPadding;
+        } else {
+            // Width is taken from the spec as it is. Height is the wrapped rows plus vertical
+            // padding, limited by resolveSize.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = place(width - horizontalPadding, false) + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After an unspecified measure the width given here is normally the measured one, which
+        // holds the single row exactly, so the tags stay on one row as they were measured.
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    // lays the tags out in rows, wrapping when a row is full; returns the height used
+    // lays the tags out in rows, wrapping when a row is full; returns the height used and records
+    // the right edge of the widest row in mContentWidth
     private int place(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -108,9 +137,12 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            right = Math.max(right, x + w);
             x += w + mGap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // With no children the recorded width is 0, like the height.
+        mContentWidth = right;
         // Adds the last row's height with no gap below it; with no children the result is 0.
         return y + rowHeight;
     }
